The feed row's click handlers for the more button, the program title and the episode title or description each build the analytics parameters and send the event with the same five lines. Reporting should live in one place so every row click is tracked the same way and future changes touch a single spot.

Today each click listener in `convert` except the artwork one repeats one pattern. It creates a `JsonBuilder`, puts a single integer under a parameter key, turns it into a `JSONObject`, and passes the event key and that object to `d.a.a.a.a().I(...)`. Only three things differ between the copies: the event, the parameter key (`E_ID` or `P_ID`), and the id value. Each copy also declares its own `jsonBuilder` and `clickParams` locals, and in `titleClick` those lines are indented unlike the rest of the file. Changing how a row click is reported would mean touching three anonymous classes and keeping them in step.

I want one private method next to `getClickTarget` that takes an `EventKeyProvider`, a parameter key and an int id, and does the build-and-send. `getClickTarget` already returns `EventKeyProvider`, and `MORE` and `P_TITLE` come from the same `FeedEpisodeEvent` group, so they are probably the same type. That lets all three call sites pass the event object itself and leave `getKey()` to the helper.

I keep the parameter key as an argument rather than writing one method for episodes and one for programs. The program title click is the only one that sends `P_ID`, and a second method would bring back the duplication I am trying to remove. The parameter key is probably a `String`, which fits how `putInt` takes it today.

Behaviour must not change. The event key, the parameter name and the id are passed exactly as before, and the order stays the same, with the event reported before the dialog or activity opens. The `JSONObject` and `JsonBuilder` imports are still used inside the helper. For example, tapping more on an episode with id 42 today sends `MORE`'s key with a JSON object mapping `E_ID`'s key to 42. Afterwards `trackClick(MORE, E_ID key, 42)` sends that same pair. Tapping the description of episode 42 sends `E_DESCRIPTION`'s key with the same parameters, before and after. A test should pin down that each of the three clicks still reports the right event key and parameter name together with the row's id.

@@ -89,6 +89,18 @@
         return PageEvent.FeedEvent.FeedEpisodeEvent.E_DESCRIPTION;
     }
 
+    /**
+     * Reports a row click event with a single integer parameter, such as the episode or program id.
+     */
+    private void trackClick(EventKeyProvider event, String paramKey, int id) {
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.putInt(paramKey, id);
+        JSONObject clickParams = jsonBuilder.toJson();
+        d.a.a.a
+                .a()
+                .I(event.getKey(), clickParams);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final FeedResBean.EpisodeListBean.FeedEps feed) {
         // A null feed or holder leaves the row unbound.
@@ -171,12 +183,7 @@
         moreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                JsonBuilder jsonBuilder = JsonBuilder.create();
-                jsonBuilder.putInt(PageEvent.ParamKey.E_ID.getKey(), feed.getEpisodeId());
-                JSONObject clickParams = jsonBuilder.toJson();
-                d.a.a.a
-                        .a()
-                        .I(PageEvent.FeedEvent.FeedEpisodeEvent.MORE.getKey(), clickParams);
+                trackClick(PageEvent.FeedEvent.FeedEpisodeEvent.MORE, PageEvent.ParamKey.E_ID.getKey(), feed.getEpisodeId());
                 EpisodeMoreDialog dialog = new EpisodeMoreDialog();
                 dialog.setAdapterName(TAG);
                 dialog.setResultToaster(errorListener);
@@ -203,12 +210,7 @@
         programTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                JsonBuilder jsonBuilder = JsonBuilder.create();
-                jsonBuilder.putInt(PageEvent.ParamKey.P_ID.getKey(), feed.getProgramId());
-                JSONObject clickParams = jsonBuilder.toJson();
-                d.a.a.a
-                        .a()
-                        .I(PageEvent.FeedEvent.FeedEpisodeEvent.P_TITLE.getKey(), clickParams);
+                trackClick(PageEvent.FeedEvent.FeedEpisodeEvent.P_TITLE, PageEvent.ParamKey.P_ID.getKey(), feed.getProgramId());
                 // Only the program id and title are passed, under ProgramItem's class name as the
                 // extra key.
                 ProgramItem programItem = new ProgramItem.Builder()
@@ -225,12 +227,7 @@
         DebouncedClickListener titleClick = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                    JsonBuilder jsonBuilder = JsonBuilder.create();
-                    jsonBuilder.putInt(PageEvent.ParamKey.E_ID.getKey(), feed.getEpisodeId());
-                    JSONObject clickParams = jsonBuilder.toJson();
-                    d.a.a.a
-                            .a()
-                            .I(getClickTarget(view).getKey(), clickParams);
+                trackClick(getClickTarget(view), PageEvent.ParamKey.E_ID.getKey(), feed.getEpisodeId());
                 Intent intent = new Intent();
                 intent.putExtra("eps_id", feed.getEpisodeId());
                 intent.setClass(context, EpisodeSingleActivity.class);
